The clamping helpers only take a bound on both sides. A caller that needs just a floor or just a ceiling has to invent the other bound. If the invented bound lands on the wrong side of the real one, for example a maximum computed as a difference that turns negative, the helper throws "Cannot coerce value to an empty range" even though only one limit mattered. Callers need a way to apply only a lower bound or only an upper bound, for double, float, int and long alike. These one-sided bounds should never throw and should treat NaN the way the two-sided helpers do.

Every helper here follows the same pattern. It first checks that minimumValue is not greater than maximumValue and throws IllegalArgumentException otherwise. Then it clamps the value from below and from above. That check is right when a caller really means a closed interval. It gets in the way when the caller only cares about one side. Such a caller has to supply a second bound anyway, and the helper then validates a relationship between two numbers the caller never meant to relate.

A concrete case shows the cost. HorizontalAlignment probably wants the aligned offset to be no smaller than 0. It calls coerceInInt with 0 as the minimum and parentWidth2 - childWidth as the maximum. When the child is wider than the parent, that maximum is negative. Take an aligned offset of 5 with a maximum of -3. Today coerceInInt(5, 0, -3) throws "Cannot coerce value to an empty range: maximum -3 is less than minimum 0." There is no way to ask this file for "at most -3" or "at least 0" on its own. The only alternatives are an inline conditional in the caller or an artificial bound such as Integer.MIN_VALUE.

So I want a lower-bound-only and an upper-bound-only helper for each primitive type the file already covers: coerceAtLeastDouble and coerceAtMostDouble, and the same pairs for Float, Int and Long. With them, coerceAtLeastInt(5, 0) is 5 and coerceAtMostInt(5, -3) is -3. Neither call can throw, because a single bound cannot describe an empty range. I keep the suffix convention the file already uses, where the type is spelled out in the name (coerceInInt, coerceInLong). Overloading on a bare name would break with that convention. It would also make an int literal passed to the double version quietly widen in ways the existing names avoid.

I considered rewriting the two-sided helpers to call the one-sided ones after their range check. That would shorten them, but it would not change what they do. The exact order of tests matters for NaN, and the comments spell it out. coerceInInt even checks value <= maximumValue in a different order from the others, with a comment saying so. Routing those bodies through new helpers means re-arguing each of those comments for no gain to callers. The existing helpers stay exactly as they are, with the same messages, exceptions and results. The new ones sit next to the two-sided version of their type.

NaN needs care in the double and float versions so they match what coerceInDouble documents. There, a NaN value fails both comparisons and comes back unchanged, and a NaN bound makes the range test false. I write the one-sided helpers as value < minimumValue ? bound : value and value > maximumValue ? bound : value, using the same if-return shape as the file. A NaN value then fails the comparison and is returned as is, so coerceAtLeastDouble(NaN, 0.0) gives NaN. A NaN bound also fails the comparison, so coerceAtMostFloat(2.5f, NaN) gives 2.5f rather than NaN. That matches how coerceInFloat behaves with a NaN maximum once it gets past its range check. I say this once, in a comment on the double lower-bound helper, and extend the existing NaN comment in coerceInDouble to point at the one-sided helpers. That comment currently claims only that the float and long versions take the same steps.

For int and long there are no special values, but the bounds deserve a thought. coerceAtLeastInt(x, Integer.MIN_VALUE) is always x, and coerceAtMostLong(x, Long.MAX_VALUE) is always x. No arithmetic touches the bound, so nothing can overflow. That differs from downTo, which has to special-case Integer.MIN_VALUE because it subtracts one. Here I only compare.

Signed zero is worth stating for the floating versions. coerceAtLeastDouble(-0.0, 0.0) returns -0.0, because -0.0 < 0.0 is false. That is what coerceInDouble(-0.0, 0.0, 1.0) does today, and I keep it that way on purpose rather than reaching for Math.max. Math.max would return +0.0 and would also propagate a NaN bound. Both would make the one-sided helpers disagree with their two-sided siblings.

Nothing else in the file has to change for this. The boxed-Float range helper, reverse and downTo keep their own concerns. The header comment does need to change, because it describes the file as helpers that bound a value to an inclusive range and throw on an empty one. After this change that is only half the story, so I mention the one-sided bounds there and note that they never throw. Callers of the existing helpers see no difference. Every coerceInInt call in AnnotatedStringBuilder and HorizontalAlignment compiles and returns what it returns today. Whether HorizontalAlignment should switch to a one-sided call is a separate decision for that file.

To insert the new methods I anchor on the signature line of the next function in the file. Each of those signature lines is unique, while the closing return value; and brace lines repeat three times. The blank line that already precedes each signature separates the new block from the previous method.

A test should pin down, per type, that a value below the floor is raised to it, a value above the ceiling is lowered to it, and a value on the allowed side comes back unchanged. Examples: coerceAtLeastLong(-7, 0) is 0, coerceAtMostLong(75, 60) is 60, and coerceAtLeastInt(75, 60) is 75. It should check that no bound makes any of them throw, including the (5, -3) case that throws in the two-sided form. For double and float it should cover a NaN value coming back as NaN, a NaN bound leaving the value untouched, and -0.0 surviving coerceAtLeast with 0.0. That last case guards against a later switch to Math.max.

@@ -1,6 +1,7 @@
 /*
  * Clamping helpers that bound a double, float, int, long or boxed Float to an inclusive range,
  * throwing IllegalArgumentException when the range is empty, plus reverse and downTo.
+ * The coerceAtLeast and coerceAtMost helpers apply a single bound only and never throw.
  */
 package unnamed;
 
@@ -8,13 +9,31 @@
     public static double coerceInDouble(double value, double minimumValue, double maximumValue) {
         // A NaN bound makes this test false, so nothing is thrown; a NaN value fails both
         // comparisons below and is returned as is. The float and long versions take the same
-        // steps.
+        // steps, and the one-sided coerceAtLeast and coerceAtMost helpers let a NaN value or
+        // bound through in the same way.
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
         }
         if (value < minimumValue) {
             return minimumValue;
         }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    public static double coerceAtLeastDouble(double value, double minimumValue) {
+        // Only the lower bound is applied, so there is no empty range to reject. A NaN value or
+        // bound fails the test and the value is returned as is, as in coerceInDouble; -0.0
+        // against 0.0 also stays -0.0.
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
+    }
+
+    public static double coerceAtMostDouble(double value, double maximumValue) {
         if (value > maximumValue) {
             return maximumValue;
         }
@@ -28,6 +47,20 @@
         if (value < minimumValue) {
             return minimumValue;
         }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    public static float coerceAtLeastFloat(float value, float minimumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
+    }
+
+    public static float coerceAtMostFloat(float value, float maximumValue) {
         if (value > maximumValue) {
             return maximumValue;
         }
@@ -49,6 +82,20 @@
         return maximumValue;
     }
 
+    public static int coerceAtLeastInt(int value, int minimumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
+    }
+
+    public static int coerceAtMostInt(int value, int maximumValue) {
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
     public static long coerceInLong(long value, long minimumValue, long maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
@@ -56,6 +103,20 @@
         if (value < minimumValue) {
             return minimumValue;
         }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    public static long coerceAtLeastLong(long value, long minimumValue) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        return value;
+    }
+
+    public static long coerceAtMostLong(long value, long maximumValue) {
         if (value > maximumValue) {
             return maximumValue;
         }
